When someone confirms a scanned login and it does not go through, the screen says nothing. It stays open exactly as before, so the user cannot tell a refusal from a slow reply or a tap that never registered. Nothing shows that a request is under way either, and impatient taps send the same confirmation again.

The login button should show that a confirmation is in progress and ignore taps until the result arrives. On failure, tell the user, distinguishing no answer from a refusal, and offer a retry on that button. Success stays as it is. A failure arriving after the user has left should stay silent.

The job of this screen is one question and one answer: the user taps login, a request goes out that pairs their id with the scanned id, and the result comes back in CodeLoginCallback. Today only one of the possible endings is visible. The condition in onPostExecute is that the result is not null and its code equals 1; then there is a success toast and the activity finishes. Everything else falls past that block, and the comment above it says as much: a failure or null result leaves the screen open with no message.

The waiting period has the same gap. Tapping tvLogin starts a short animation and then issues the request, and nothing on the button changes beyond that. Once the animation ends, a request in flight looks identical to no request at all. The natural reaction is to tap again, and since nothing in that branch remembers the first tap, each one sends another confirmation for the same scanned id.

Both gaps belong to the login button, so I want it to carry the state. When tapped, it gets disabled and its label changes to a progress text. When the result is a failure, it is enabled again with a retry label, and a toast explains what happened. On success the screen closes, so there is nothing to restore. The label the layout supplies stays in place until the first tap, because I never touch it before then.

I considered a progress dialog, but it would sit over the screen and get between the user and the ways out of it. A boolean field checked on each click would stop repeated requests, yet the button would still look tappable. Disabling the view solves both with one call, since a disabled view does not deliver clicks to its listener, and any disabled styling the layout defines comes for free. The callback also has an empty onPreExecute that could do the locking, but I prefer the click branch: it is certain to run before the request is issued, whatever the helper does about calling that hook.

The order there matters. The button has to be locked before the request is made, not after it. If the helper ever answered synchronously, locking afterwards would overwrite the retry state and leave a dead button behind. With the lock first, any result, however early, has the last word on how the button looks.

For the messages, I split failure in two because the present condition already distinguishes the cases. A null result means no usable answer came back, which is probably a connection problem, so the text says no response was received and suggests trying again. A result with a code other than 1 means the server did answer and did not accept the login. A stale scanned id is one likely cause, so that text also mentions scanning the code again. I don't show a server-provided message, because I would first have to check what ResponseParam carries and whether it is fit for users.

Take a result whose code is 0. Under the present lines the condition is false, the method ends, and the user sees no change. Under the new lines it reaches the last branch: the button reads 重试, accepts taps again, and a toast says the login failed. A null result now takes the middle branch and gives the no-response toast with the same button. A result with code 1 still shows 登录成功！ and finishes. Two quick taps on login, which now produce two requests, will produce one, because the second lands on a disabled view.

Leaving during the wait needs some thought. The back branch finishes the activity directly, and the class is also documented to close when the user cancels; neither depends on the login button, so both remain available while it is locked. That is also the way out should the helper never report a result. If a failure arrives after the user has left, a toast urging them to retry on a screen that is gone would only confuse, so the failure path checks isFinishing first and does nothing. I leave a late success alone: the other client really has been logged in, and the user ought to know that even after closing the screen.

CaptureAct starts this screen with an intent, and nothing about that contract changes: no new extra is needed and nothing different is returned. The retry goes through the same click branch as the first attempt, so it sends the same scanned id and locks the button again. The class description and the comment in the callback both need updating, since the latter would otherwise keep claiming that failures are silent.

A test should pin down the button and toast for each ending. After a tap, the button is disabled with the progress label and a second tap issues no further request. Null and a code such as 0 each re-enable it with the retry label and their own message, and a tap after that sends again. Code 1 toasts and finishes. A failure delivered after finish shows nothing, while a success delivered then still toasts.

@@ -19,8 +19,18 @@
 
 /**
  * Sends the login confirmation on demand and closes itself on success or when the user cancels.
+ * While a confirmation is under way the login button is locked and says so; after a failure the
+ * user is told what happened and the same button offers another try.
  */
 public class CaptureLoginAct extends BaseAct implements View.OnClickListener {
+	// Labels of the login button once it has been tapped; until then the layout's own text stays.
+	private static final String TEXT_CONFIRMING = "登录中…";
+	private static final String TEXT_RETRY = "重试";
+
+	// Failure messages: no result at all, and a result that does not accept the login.
+	private static final String TEXT_NO_ANSWER = "未收到服务器响应，请重试";
+	private static final String TEXT_REFUSED = "登录失败，请重试或重新扫描二维码";
+
 	private View vBack;
 	private TextView tvTitle;
 	private TextView tvLogin;
@@ -59,6 +69,9 @@
 			this.finish();
 		} else if (v == tvLogin) {
 			tvLogin.startAnimation(mAnimation);
+			// Lock the button before the request goes out, so that the result always has the last
+			// word on how the button looks.
+			showConfirming();
 			// Requests a "pc" login that pairs the logged-in user's id with the scanned id; the
 			// result arrives in CodeLoginCallback.
 			BllHelper
@@ -72,6 +85,31 @@
 		} else if (v == tvCancle) {
 			finish();
 		}
+	}
+
+	/**
+	 * Locks the login button while a confirmation is under way, so that further taps do not send
+	 * the same scanned id again. The ways out of the screen are not affected.
+	 */
+	private void showConfirming() {
+		tvLogin.setEnabled(false);
+		tvLogin.setText(TEXT_CONFIRMING);
+	}
+
+	/**
+	 * Tells the user why the login did not go through and turns the login button into a retry.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void showLoginFailed(String message) {
+		// The user has already left; a request to retry would make no sense any more.
+		if (isFinishing()) {
+			return;
+		}
+		tvLogin.setText(TEXT_RETRY);
+		tvLogin.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class CodeLoginCallback implements
@@ -90,11 +128,15 @@
 		@Override
 		public void onPostExecute(ResponseParam<User> result) {
 			// Only code 1 shows the success toast and closes the screen; a failure or null result
-			// leaves it open with no message.
+			// leaves it open with a message and a retry.
 			if (result != null && result.getCode() == 1) {
 				Toast.makeText(CaptureLoginAct.this, "登录成功！",
 						Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (result == null) {
+				showLoginFailed(TEXT_NO_ANSWER);
+			} else {
+				showLoginFailed(TEXT_REFUSED);
 			}
 		}
 
